When a payment comes back as failed, the pay screen only flashes a short "支付失败" toast. The user has to notice it and tap the same pay row again by hand. A failed payment should instead ask whether to pay again and retry with the method the user just picked. If no method was picked yet, the plain toast should stay. A cancelled payment should keep its plain toast.

Today onNewIntent reads the "flag" extra and handles three values. Flag 0 stores "ifrna" and shows the non-cancelable success dialog. Flag -1 calls toastMsg("支付失败"). Flag -2 calls toastMsg("取消支付"). The screen never records which pay row started the payment: onClick calls presenter.getAliPayInfo() or presenter.getWeChatPayInfo() and forgets the choice. So a failure cannot offer a retry, and the user is left with a toast that disappears on its own.

I want to remember the last tapped row in a plain int field next to flag. It starts at 0, meaning none, with two constants for the Alipay and WeChat rows. onClick sets the field just before calling the matching presenter method. In the -1 branch, when the field holds one of the two known ways, the screen shows an AlertDialog built the same way as the success dialog. It has the message "支付失败", a "重新支付" positive button that calls the same presenter method again, and a "取消" negative button with no listener. When no row has been tapped, the branch falls back to the existing toast. I prefer this to simply calling the presenter again without asking. An automatic retry could loop if the failure is persistent, and it hides from the user that anything went wrong. I also leave this dialog cancelable. Unlike the success case, nothing must happen after a failure, so dismissing it by back or an outside tap is harmless.

The retry goes through the same presenter calls as a tap. The show(0)/hide(0) loading pair and the later result Intent probably behave exactly as they do for a first attempt. The anonymous listener reads the field when the button is pressed, not when the dialog is built. That is fine, because the dialog covers the rows, so the field cannot change in between. The -2 branch and the flag 0 branch stay as they are. The class comment says flags -1 and -2 only show a toast, so that sentence has to be corrected. The presenter's constructor and public calls are untouched, so the activity still builds the presenter the same way.

For example, the user taps the WeChat row and the result Intent carries flag -1. Right now that gives a single "支付失败" toast. With the new lines it gives a dialog, and pressing "重新支付" calls presenter.getWeChatPayInfo() once more. If a flag -1 Intent arrives before any row was tapped, the field is 0 and the user still sees only the toast. An Intent with flag -2 or no flag extra (621) gives the same result as before.

A test should pin down several cases. Tapping aliPayRl and then delivering flag -1 shows the dialog, and its positive button triggers getAliPayInfo. The same holds for wecahtPayRl and getWeChatPayInfo. With no tap, flag -1 only toasts. Flag -2 still only toasts "取消支付".

@@ -3,8 +3,9 @@
  * for payment info through getAliPayInfo or getWeChatPayInfo. The result comes back as a new
  * Intent whose "flag" extra is read in onNewIntent. On flag 0 the screen stores "ifrna" as true
  * and shows a dialog that cannot be dismissed. Confirming that dialog posts
- * PersonInformationEbEntity(0) and WeChatLoginEbEntity(100), then closes the screen. Flags -1 and
- * -2 only show a toast.
+ * PersonInformationEbEntity(0) and WeChatLoginEbEntity(100), then closes the screen. Flag -1
+ * offers to pay again with the pay row last tapped (or only toasts if none was tapped yet), and
+ * flag -2 only shows a toast.
  */
 package com.obrerio.project.activity;
 
@@ -45,6 +46,14 @@
      */
     int flag = 621;
 
+    static final int PAY_WAY_ALI = 1;
+    static final int PAY_WAY_WECHAT = 2;
+
+    /**
+     * Pay row last tapped, so a failed payment can be retried the same way. 0 means none yet.
+     */
+    int payWay = 0;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -62,7 +71,19 @@
                 }
             }).show();
         } else if (flag == -1) {
-            toastMsg("支付失败");
+            if (payWay == PAY_WAY_ALI || payWay == PAY_WAY_WECHAT) {
+                new AlertDialog.Builder(this).setMessage("支付失败").setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (payWay == PAY_WAY_ALI) {
+                            presenter.getAliPayInfo();
+                        } else {
+                            presenter.getWeChatPayInfo();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+            } else {
+                toastMsg("支付失败");
+            }
         } else if (flag == -2) {
             toastMsg("取消支付");
         }
@@ -124,9 +145,11 @@
                 finish();
                 break;
             case R.id.aliPayRl:
+                payWay = PAY_WAY_ALI;
                 presenter.getAliPayInfo();
                 break;
             case R.id.wecahtPayRl:
+                payWay = PAY_WAY_WECHAT;
                 presenter.getWeChatPayInfo();
                 break;
         }
